The search results screen always shows the fixed title "搜索结果", whatever the user searched for. Once the results are open there is nothing on screen that says which keyword they belong to. This is confusing when several result pages are stacked or the user comes back to the screen later. The title bar should show the searched keyword after the usual title. Very long keywords should be shortened so the bar stays readable. When no usable keyword arrives, the screen should keep today's plain title. Which tab opens first, and what the two result lists receive, should not change.

Right now initView reads "keyword" and "searchType" from the intent. It calls setTitle("搜索结果",title) and then passes the keyword into the argument bundles of the two fragments. The keyword never reaches the title bar. The screen is opened with a keyword from at least two places in the app: the history/seek screen and the search pop window. Each of those can probably open a fresh results page, and every one of those pages carries the same generic title. The only clue to what was searched is the content of the lists, and that is weak, especially when one list is empty or still loading.

The wanted behaviour is simple to state. If a keyword is present, the title should read the fixed title, a full-width colon, and then the keyword. If the keyword is missing, the title stays exactly "搜索结果" as it is today.

The keyword can be missing in two ways. The extra can be absent, and then getStringExtra returns null. The comment above that line already points this out. The extra can also be present but empty or only spaces, depending on what the calling screen lets through. In both cases I want the plain title, not "搜索结果：" followed by nothing.

I also have to think about length. The title TextView sits in a bar next to the back button. Keywords pasted from product names can be long, so I want a limit. I pick ten characters. That is a display choice, not something any other part of the program relies on. Past that limit the keyword is cut and followed by an ellipsis character.

One detail of the cut matters. A plain substring can split a surrogate pair if an emoji happens to sit at the boundary, and that would leave a broken character in the title. I check whether the last kept char is a high surrogate, and if it is, I keep one char fewer. The cut is at most ten chars. It is one less only in that case.

I put all of this in one private helper, buildTitle, which takes the raw keyword and returns the text to show. initView then only changes its setTitle call to setTitle(buildTitle(keyword),title). The fixed title becomes a constant, DEFAULT_TITLE, so the fallback path and the prefix path cannot drift apart. The length limit becomes MAX_TITLE_KEYWORD_LENGTH, with a short comment saying why it exists. For the blank check I use TextUtils.isEmpty on the trimmed string, which is the usual Android idiom. That needs an import of android.text.TextUtils. The helper's parameter is named word so it does not shadow the keyword field.

One alternative the code suggests is to normalise the field itself. I could make keyword fall back to "" when the extra is missing, since the field even starts as "". I am deliberately not doing that here. It would change what both fragments find under "keyword" in their bundles: "" instead of null. The fragments may well branch on that. This task is only about what the title bar shows. So the helper handles null on its own, the fragments receive exactly what they receive today, and the comment at the intent read stays true. I extend that comment to say the title then falls back to the plain text, so a reader of that line knows the null case is covered for display.

Another option would be to put the keyword into the tab titles instead. But "淘宝" and "拼多多" label the sources and the adapter pairs them by index with the fragments. Mixing the keyword in would make both tabs longer and repeat the same word twice. The title bar is the natural single place for it.

Here is how some inputs come out. With keyword "手机", the current code shows "搜索结果". The new code shows "搜索结果：手机". With keyword "无线蓝牙耳机降噪运动款超长续航", which is fifteen characters, the current code also shows "搜索结果". The new code keeps the first ten, "无线蓝牙耳机降噪运动", and shows "搜索结果：无线蓝牙耳机降噪运动…". With the extra missing, or with keyword "   ", the result is "搜索结果" under both versions. Trimming only affects the displayed text, never the bundles.

Nothing else in initView moves. searchType still defaults to 0 and 0 still opens index 1. Fragment i still pairs with title i, and setupWithViewPager still runs after setAdapter. The callers build their intents the same way and get the same tabs and lists. The only difference they would notice is the title text. setTitle is BaseActivity's existing helper, and I call it with the same two arguments as before, just a different string.

A test should pin down the behaviour of buildTitle on its own: null and blank input give exactly the default title; a short keyword is appended after the full-width colon; surrounding spaces are trimmed; a keyword of exactly ten characters is not cut; eleven characters give ten plus the ellipsis; and a keyword whose tenth char is the first half of an emoji is cut to nine chars rather than leaving half a pair. A test at the activity level would launch with and without the "keyword" extra and check the text of the title view.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE="搜索结果";
+    // Keywords longer than this are cut in the title bar so it stays readable next to the back
+    // button.
+    private static final int MAX_TITLE_KEYWORD_LENGTH=10;
 
     @BindView(R.id.title)
     TextView title;
@@ -48,12 +53,12 @@
     protected void initView() {
         Intent intent=getIntent();
         // If the extra is missing, this overwrites the "" default with null, and both fragments
-        // then receive a null keyword.
+        // then receive a null keyword. The title then falls back to the plain default text.
         keyword=intent.getStringExtra("keyword");
         searchType=intent.getIntExtra("searchType",0);
 
         setBack(findViewById(R.id.iv_back));
-        setTitle("搜索结果",title);
+        setTitle(buildTitle(keyword),title);
 
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
@@ -92,6 +97,29 @@
 
     }
 
+    /**
+     * Builds the title-bar text for the searched keyword. A null or blank keyword keeps the plain
+     * default title; otherwise the trimmed keyword follows it, cut to MAX_TITLE_KEYWORD_LENGTH
+     * characters with an ellipsis when longer. The cut never splits a surrogate pair.
+     */
+    private String buildTitle(String word){
+        if(word==null){
+            return DEFAULT_TITLE;
+        }
+        String shown=word.trim();
+        if(TextUtils.isEmpty(shown)){
+            return DEFAULT_TITLE;
+        }
+        if(shown.length()>MAX_TITLE_KEYWORD_LENGTH){
+            int end=MAX_TITLE_KEYWORD_LENGTH;
+            if(Character.isHighSurrogate(shown.charAt(end-1))){
+                end--;
+            }
+            shown=shown.substring(0,end)+"…";
+        }
+        return DEFAULT_TITLE+"："+shown;
+    }
+
     @Override
     protected void setListener() {
 
